The pause screen always offers its Prev and Next buttons, and the stage-clear screen always offers Next, whatever stage is being played. On the very first stage Prev still reacts to a tap, and on the final stage Next does too, so the player is shown moves that lead nowhere. These buttons should look dimmed and ignore taps when there is no stage to go to. The first stage is always stage 1. The last stage needs a way for the game to declare it, `SetLastStageNum`. Until one is declared, Next should keep working as it does now.

Today the stage navigation buttons carry no idea of where the player is. `m_PauseButtonPrev`, `m_PauseButtonNext` and `m_ResultButtonNext` are made touchable once with `SetCanTouch(true)` in InitGameUI. In the pause and clear branches of TouchButtonCheck they are hit-tested with `IfTouchedDown` and nothing else. So a tap on Prev while paused on stage 1 still sets `m_TouchButton` to BUTTONSYTYLE_PREV. A tap on Next on the final stage still sets BUTTONSYTYLE_NEXT, and TouchUp keeps it as the selected button. The game manager reacts to a selected NEXT, so that tap goes straight into its stage-advance path with no stage behind it.

The class already learns the current stage: StageManager calls SetStageNum with its overall stage number right after InitGameUI. It never keeps that number, though. It only splits it into chapter and stage digits for the labels. The cause is therefore narrow: the manager throws away the one value it needs to decide whether the navigation buttons make sense.

I want the manager to store the overall stage number in SetStageNum and derive a "has previous" and a "has next" flag from it. Those flags then drive the three buttons. The lower bound is fixed at stage 1, so Prev is usable only when the stored number is greater than 1. This also covers the odd input 0, which the existing comment says shows as chapter 1, stage 0: Prev is disabled there too.

The upper bound is not known here. The chapter split of 21 stages per chapter says nothing about how many chapters exist. So I add a public setter, SetLastStageNum, which the game calls once it knows the total. A value of zero or less means no limit. That is also the default of an unset int field, so existing callers that never call the setter keep a working Next button on the pause and result screens. The only change they see is the Prev button on stage 1 (or lower), and that is the point of the feature.

Disabling has two halves: a visible one and a functional one. Visibly, I dim a disabled button by setting `mColor.mAlpha` to a fixed 0.4, the same way the file already sets alpha on `m_BlackBg` and the arrived icons. An enabled button gets alpha 1.0. The buttons are created without any explicit alpha, so their default is probably 1.0, and restoring 1.0 should match how they look today. Functionally, I call `SetCanTouch(false)`.

I do not rely on `IfTouchedDown` honouring that flag. Its body lives elsewhere, and it may still mark the button as pressed. Instead, the pause Prev and Next tests and the result Next test are guarded with `CanTouch()` first. Java's short-circuit `&&` then never reaches `IfTouchedDown` for a disabled button: it cannot enter a pressed state, and the chain moves on to the next button.

When a button is disabled I also call its `Reset()` before setting the alpha. ResetButtons skips entries whose `CanTouch()` is false, so a button that was mid-press when its stage changed would otherwise never be reset. Doing the reset first means the dimmed alpha is applied last and is not undone by whatever `Reset()` restores.

I considered two other options. The first is hiding the buttons by leaving them out of the draw lists. That means rebuilding lists that InitGameUI fills once and that the game-over list shares. Dimming keeps the layout stable and tells the player the button exists but is unavailable. The second is filtering PREV and NEXT in the game manager. That would leave the buttons looking live and would spread stage knowledge across classes, when this class already receives the stage number.

The helper that applies the state must be safe to call before InitGameUI. SetLastStageNum may be called before the widgets exist. That is the only reason it returns early on a null button. InitGameUI itself reapplies the state just before it finishes, because it recreates the three buttons with `SetCanTouch(true)` and would otherwise wipe the dimming whenever a stage is rebuilt. SetStageNum reapplies it after updating the digits, and SetLastStageNum reapplies it immediately, so the order in which the game calls SetLastStageNum relative to the other two does not matter.

Two examples. Paused on stage 1 with no last stage set, a tap on Prev today yields BUTTONSYTYLE_PREV. Afterwards Prev is drawn at alpha 0.4, the hit test is skipped, and a tap on the same spot falls through to Next and Menu, which do not overlap it. The result stays BUTTONSYTYLE_NONE, and TouchUp keeps NONE. On stage 21 after SetLastStageNum(21), both the pause Next and the result Next are dimmed and untouchable. On stage 20 they stay enabled, and Prev is enabled on both. After SetLastStageNum(0) everything behaves as before, except Prev on stage 1.

The game-over Next button is left alone. Its hit test and the rest of that overlay are untouched by this feature. Changing it belongs with the work that sets that overlay up, not with navigation state. I mend the TouchButtonCheck comment so it says disabled navigation buttons are skipped, and I extend the SetStageNum comment to say the stage number now also drives the navigation buttons.

A test should pin several things down. After InitGameUI and SetStageNum(1), a TouchDown and TouchUp centred on the pause Prev button (365, 142) in the pause state leave GetSelectedButton at NONE, and that button's alpha is 0.4. With SetLastStageNum(5) and SetStageNum(5), the result Next at (646, 233) gives NONE in the clear state. SetStageNum(3) re-enables both buttons with alpha 1.0. Calling InitGameUI again restores the same state without another SetStageNum. Calling SetLastStageNum before InitGameUI does not throw.

@@ -106,6 +106,20 @@
      * before the time bar is updated.
      */
     private int m_AllTimeFrame;
+    /**
+     * Overall stage number last passed to SetStageNum; the pause Prev button is disabled while it
+     * is 1 or lower.
+     */
+    private int m_StageNum;
+    /**
+     * Highest overall stage number; the pause and result Next buttons are disabled once
+     * m_StageNum reaches it. Zero or less means no upper limit, so Next stays enabled.
+     */
+    private int m_LastStageNum;
+    /**
+     * Alpha given to stage navigation buttons that cannot be used from the current stage.
+     */
+    private static final float s_DisabledButtonAlpha = 0.4f;
 
     /**
      * Allocates fresh lists on each call, so calling it again replaces every widget and list
@@ -322,6 +336,8 @@
         m_OverUIList.add(m_StageNum0Result);
         m_OverUIList.add(m_StageNum00Result);
 
+        // The navigation buttons were just recreated as touchable, so reapply the stage limits.
+        RefreshStageNavButtons();
         RefleshSoundButton();
 
     }
@@ -434,9 +450,11 @@
     /**
      * Splits a 1-based overall stage number into chapters of 21 stages, e.g. 23 gives chapter (22
      * / 21) + 1 = 2 and stage (22 % 21) + 1 = 2, shown as digits 0 and 2; 21 gives chapter 1,
-     * stage 21, digits 2 and 1.
+     * stage 21, digits 2 and 1. The number is also kept to enable or disable the Prev and Next
+     * buttons.
      */
     public void SetStageNum(int num) {
+        m_StageNum = num;
         int chapterNum = (num - 1) / 21 + 1;
         m_ChapterNumResult.ChangeNum(chapterNum);
         m_ChapterNumPause.ChangeNum(chapterNum);
@@ -446,11 +464,47 @@
         m_StageNum00Result.ChangeNum(stageNum % 10);
         m_StageNum0Pause.ChangeNum(stageNum / 10);
         m_StageNum00Pause.ChangeNum(stageNum % 10);
+        RefreshStageNavButtons();
+    }
+
+    /**
+     * Sets the highest overall stage number so Next is disabled on the last stage; zero or less
+     * removes the limit. Applies to the current stage straight away.
+     */
+    public void SetLastStageNum(int num) {
+        m_LastStageNum = num;
+        RefreshStageNavButtons();
+    }
+
+    /**
+     * Enables or disables the pause Prev and Next and the result Next for m_StageNum, dimming the
+     * disabled ones.
+     */
+    private void RefreshStageNavButtons() {
+        boolean hasPrev = m_StageNum > 1;
+        boolean hasNext = m_LastStageNum <= 0 || m_StageNum < m_LastStageNum;
+        SetNavButtonEnabled(m_PauseButtonPrev, hasPrev);
+        SetNavButtonEnabled(m_PauseButtonNext, hasNext);
+        SetNavButtonEnabled(m_ResultButtonNext, hasNext);
+    }
+
+    /**
+     * Does nothing before InitGameUI has created the button. A disabled button is reset first so
+     * it cannot stay pressed, since ResetButtons skips buttons that cannot be touched.
+     */
+    private void SetNavButtonEnabled(Button button, boolean enabled) {
+        if (button == null) { return; }
+        button.SetCanTouch(enabled);
+        if (!enabled) {
+            button.Reset();
+        }
+        button.mColor.mAlpha = enabled ? 1.0f : s_DisabledButtonAlpha;
     }
 
     /**
      * Only the buttons of the current state are tested, and the else-if chains stop at the first
-     * hit, so where buttons overlap the earlier one in the chain wins.
+     * hit, so where buttons overlap the earlier one in the chain wins. Prev and Next buttons
+     * disabled for the current stage are skipped without being hit-tested.
      */
     public void TouchButtonCheck(float worldX, float worldY, boolean isDown) {
         // Cleared first so a touch that hits nothing, or arrives in a state with no branch,
@@ -473,9 +527,9 @@
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_RETRY;
             } else if(m_PauseButtonContinue.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_CONTINUE;
-            } else if(m_PauseButtonPrev.IfTouchedDown(worldX, worldY, isDown)) {
+            } else if(m_PauseButtonPrev.CanTouch() && m_PauseButtonPrev.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_PREV;
-            } else if(m_PauseButtonNext.IfTouchedDown(worldX, worldY, isDown)) {
+            } else if(m_PauseButtonNext.CanTouch() && m_PauseButtonNext.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_NEXT;
             } else if(m_PauseButtonMenu.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_MENU;
@@ -483,7 +537,7 @@
         } else if (GameManager.GetInstance().GetState() == GameManager._GAME_STATE_.GAME_STATE_CLEAR) {
             if(m_ResultButtonRetry.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_RETRY;
-            } else if(m_ResultButtonNext.IfTouchedDown(worldX, worldY, isDown)) {
+            } else if(m_ResultButtonNext.CanTouch() && m_ResultButtonNext.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_NEXT;
             } else if(m_ResultButtonMenu.IfTouchedDown(worldX, worldY, isDown)) {
                 m_TouchButton = _BUTTON_STYLE_.BUTTONSYTYLE_MENU;
